A cache keeps any number of entries under one key, and the only bound on count is the total over all keys. One busy key can therefore fill the cache and, when room is needed, push out the only entry of a quieter key.

Let the owner of a cache optionally cap how many entries a single key may hold. At the cap, a key's own earliest entries make way, and they reach the evictor as other evicted entries do. Setting a cap trims keys already over it. Also let callers ask how many entries one key holds. Caches with no cap must behave as today.

The only bound on the number of entries today is AlCacheSizecnt, whose comment calls it a limit on the total entry count over all keys, with add evicting before inserting once the count reaches it. Nothing looks at how that total is shared out. Each key maps to a LinkedList of CacheEntry objects, and that list may grow until it is the whole cache.

The harm comes from how room is made. When nothing has timed out, the fallback at the end of purgeCache(boolean) takes the front entry of oldbkt, which the comment there describes as the oldest inspected entry. Age is the only criterion. A key used in bursts has young entries, while a key used now and then has one older entry, so the quiet key pays for the busy one.

A small example shows it. Take a total limit of 3, no entry timed out, one old entry under B and two newer ones under A. Adding another entry under A finds a count of 3, the limit is reached, and the fallback picks the front of B's list. The cache ends with three entries for A and none for B, although A already had two to spare.

With a cap of 2 entries per key, the same add first cuts A's list down to one entry. The count taken afterwards is 2, which is under 3, so the total limit does not come into play. A ends with two entries, its newest ones, and B keeps its entry. The eviction lands on the key that caused the pressure.

That result depends on order, so the trimming has to sit in add ahead of the call to getCachedAlCount. If I trimmed after the total check, B would already be gone by the time A's list was shortened, and the cap would cost two evictions while protecting nobody. It also belongs inside the branch where wontcache is false, because an entry that is refused must not push out one that is already held.

One alternative is to change the fallback so that it picks from the longest list instead of the oldest entry. That needs no setting, but it alters which entry goes for every existing cache, and it still lets one key take nearly everything as long as the others are empty. An explicit cap is predictable and leaves the present choice alone for anyone who does not ask for it.

I also consider passing the cap to createInstance. It registers one cache per id, and TdiDispatcher creates two caches through the four-argument form, which must go on compiling and giving the same thing. A setter on the instance suits this better: it needs no second factory signature, and it can be called again later on a cache that is already in use. The name setMaxEntriesPerKey says what it bounds, and the field behind it starts at 0, meaning no cap. Any value of 0 or less means the same, so no caller has to learn an error case.

Because the setter can arrive late, it has to deal with keys that are already over the new value. If a key holds five entries and the cap becomes 2, leaving it alone until the next add would make the setting look ineffective on a key that is only being read. So the setter walks a snapshot of the keys and evicts the three earliest at once. It walks an array copy for the same reason getCachedAlCount does: the table can then be changed safely during the loop. Raising the cap or switching it off evicts nothing.

The two callers of the trimming want different targets. The setter wants at most the cap to remain, while add wants one less, so that the new entry brings the key exactly to the cap. A helper that takes the allowed count covers both. With a cap of 1, add asks for 0, which empties the list and drops the key from the table just before the new entry goes in. That is acceptable because the key comes back with the new entry, but it means the comment on the cache field, which credits only remove and purgeCache with dropping emptied keys, has to mention the cap too.

Evicted entries have to go to the evictor. Its comment says it receives what purgeCache(boolean) drops, and the objects probably hold something that needs releasing, so silently discarding them here would be a leak. The fallback already contains the needed sequence: remove the front entry, call the evictor if there is one, drop the key if the list is now empty. I prefer moving that sequence into one private method used by both paths to writing it twice and letting the copies drift apart. The evictor comment gains the second source.

The move must not alter the fallback. The message about the AL Cache being full stays in purgeCache, since it would be wrong for a per-key eviction. Inside the shared method the try still covers everything, so an evictor that throws still produces a WARN with the exception's message, the entry is still gone because removeFirst runs first, and the step that drops an emptied key is still skipped in that case. That last detail leaves an empty list in the table, as it does now. The trimming loop is safe with it, because the list shrinks by one on every pass whether or not the evictor succeeds, so a failing evictor cannot make it spin.

On locking, the setter is synchronized, which puts it under the same monitor as purgeCache(boolean) and add. The two private helpers take no lock of their own and rely on their callers holding it, which I state in their comments. The evictor is therefore called with the lock held, as the fallback already does, so a slow evictor delays other users of the cache to the same extent as before for each entry. A setter call that trims many entries holds the lock for all of them, which seems fair for a rare administrative action.

A cap is hard to choose without knowing how the entries are spread, and the existing count only gives the sum. So I add a variant of getCachedAlCount that takes a key and returns the size of its list, or 0 when the key is absent. I make it synchronized so that it never reports a half-finished trim, in which a list is one short of where add will leave it.

A test should first pin the default: with no cap set, the example above still loses B's entry. Then, with a cap of 2, it should check that A counts 2, B counts 1, and the evictor received exactly A's earliest object. Further cases worth having are a cap of 1, where each add replaces the previous entry and the count stays 1; lowering the cap on a key with five entries, checking that the evictor sees the earliest ones in order; a cap of 0 after a positive one, which lets the key grow again; and an evictor that throws, after which the new entry must still be cached. The timeout should be long enough that no entry expires during the test, otherwise the purge by age would blur which rule did the evicting.

@@ -30,8 +30,8 @@
 public class SimpleMultiCache implements Runnable
 {
     /**
-     * Maps each key to a LinkedList of CacheEntry objects; remove and purgeCache drop a key once
-     * its list is emptied.
+     * Maps each key to a LinkedList of CacheEntry objects; remove, purgeCache and the per-key
+     * limit drop a key once its list is emptied.
      */
     protected Hashtable         cache        = new Hashtable();
     protected Hashtable		    lastUsed     = new Hashtable();
@@ -46,7 +46,13 @@
      */
     protected int               AlCacheSizecnt = 100;
     /**
-     * Receives each entry dropped by purgeCache(boolean); when null, entries are simply dropped.
+     * Limit on the entries held under any single key, set by setMaxEntriesPerKey; 0 or less means
+     * that only the total limit applies.
+     */
+    protected int               maxEntriesPerKey = 0;
+    /**
+     * Receives each entry dropped by purgeCache(boolean) or by the per-key limit; when null,
+     * entries are simply dropped.
      */
     protected Evictor           evictor      = null;
     protected String            cacheID;
@@ -104,6 +110,24 @@
 
          c = (SimpleMultiCache) cacheTable.get(id);
         return c;
+    }
+
+    /**
+     * Limits how many entries a single key may hold, so that one busy key cannot push the entries
+     * of all other keys out of the cache. Keys already over the limit lose their earliest added
+     * entries at once. 0 or less switches the limit off, which is the default.
+     */
+    public synchronized void setMaxEntriesPerKey(int maxEntries)
+    {
+        maxEntriesPerKey = maxEntries;
+        if (maxEntriesPerKey > 0)
+        {
+            Object keyarray[] = cache.keySet().toArray();
+            for (int idx = 0; idx < keyarray.length; idx++)
+            {
+                trimKey(keyarray[idx], maxEntriesPerKey);
+            }
+        }
     }
 
     
@@ -217,6 +241,12 @@
 		TdiDispatcher.AlTimeHTable.remove(alidkey);
 		RMIDispatcherImpl.logMessage("DEBUG", "Current al details removed from AltimeHtable");
     	if(wontcache == false){
+    		// Make room under this key before the total is counted, so that a key at its own limit
+    		// gives up its own entry and not the entry of another key.
+    		if (maxEntriesPerKey > 0)
+    		{
+    			trimKey(key, maxEntriesPerKey - 1);
+    		}
     		int CachedAlSz = 0;
     		CachedAlSz = getCachedAlCount();
     		RMIDispatcherImpl.logMessage("DEBUG", " *************************** Add AL to Cache Start ***************************");
@@ -270,6 +300,36 @@
     		}
     	}
     	return current;
+    }
+
+    /**
+     * Returns the number of entries held under key, 0 when the key is not in the cache.
+     */
+    public synchronized int getCachedAlCount(Object key)
+    {
+    	LinkedList bucket = (LinkedList) cache.get(key);
+    	if (bucket == null)
+    	{
+    		return 0;
+    	}
+    	return bucket.size();
+    }
+
+    /**
+     * Evicts the earliest added entries under key until at most allowed remain. The caller holds
+     * the cache's lock.
+     */
+    private void trimKey(Object key, int allowed)
+    {
+    	LinkedList bucket = (LinkedList) cache.get(key);
+    	if (bucket != null)
+    	{
+    		while (bucket.size() > allowed)
+    		{
+    			RMIDispatcherImpl.logMessage("DEBUG", "Removing cached AL because the limit per key is reached, key=" + key);
+    			evictOldest(key, bucket);
+    		}
+    	}
     }
     
 	/**
@@ -505,26 +565,36 @@
 		// oldest inspected entry.
 		if (oldbkt != null && evictedAny == false)
 		{
-		     try 
-		     {
-		         RMIDispatcherImpl.logMessage("DEBUG", "Removing cached AL because AL Cache is full");
-                 CacheEntry ent = (CacheEntry) oldbkt.removeFirst();
-                 if (evictor != null)
-                     evictor.evict(ent.ob, ent.lastAccessTime); 
-                 if (oldbkt.size() == 0) 
-                 {
-			         if (CondCompile.debugAssemblyLineCache) 
-			         {
-			        	 RMIDispatcherImpl.logMessage("DEBUG", "Removing empty cache bucket key=" + oldkey);
-			         }
-			         cache.remove(oldkey);
-                 }
-             } 
-             catch (Exception e)
-		     {
-			         RMIDispatcherImpl.logMessage("WARN", e.getMessage());
-		     }
+			RMIDispatcherImpl.logMessage("DEBUG", "Removing cached AL because AL Cache is full");
+			evictOldest(oldkey, oldbkt);
 		}
+    }
+
+    /**
+     * Takes the front entry of bucket, the earliest added under key, hands it to the evictor and
+     * drops key once bucket is emptied. A failing evictor is logged and the entry is dropped all
+     * the same. The caller holds the cache's lock.
+     */
+    private void evictOldest(Object key, LinkedList bucket)
+    {
+    	try
+    	{
+    		CacheEntry ent = (CacheEntry) bucket.removeFirst();
+    		if (evictor != null)
+    			evictor.evict(ent.ob, ent.lastAccessTime);
+    		if (bucket.size() == 0)
+    		{
+    			if (CondCompile.debugAssemblyLineCache)
+    			{
+    				RMIDispatcherImpl.logMessage("DEBUG", "Removing empty cache bucket key=" + key);
+    			}
+    			cache.remove(key);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		RMIDispatcherImpl.logMessage("WARN", e.getMessage());
+    	}
     }
   
 }
